The add-alert dialog accepts input that cannot make a meaningful alert. Confirm only refuses texts that match the caller's list exactly, so another spelling of zero or a lone decimal point is still sent. When it does refuse, the tap does nothing and the user gets no hint why. Confirm also stays active during a save, so a second tap can send the same alert again. Confirm should be available only when the typed value is a non-zero number and no save is running. The alert should not be changeable while it is being saved, and a failed save must allow another try.

The confirm handler reads the typed text and asks one question: whether zeroVal contains exactly that string. If it does, nothing happens and nothing is shown. If it does not, the text goes straight to addAlert with the checked alert type. The decision therefore rests on string equality, although the values that make no sense here are numeric ones.

This has a gap that any finite list leaves open. Suppose zeroVal holds an empty string, "0" and "0.00". The text "0.000" is in none of those entries, so the present handler sends it as an alert value. The same happens with a lone ".", which is easy to leave behind while typing a decimal. Adding more spellings to the caller's list only moves the gap, because zero can be written with any number of digits.

The second weakness is the running request. Nothing in addAlert records that a save has started, and the confirm button keeps its listener and its enabled state throughout. With "12.5" typed, two quick taps before the first answer call addAlert twice with the same type and value. Whether the server merges such requests is not something this screen should depend on; it probably stores both.

Both problems concern when confirm may act, so I want one place that answers this and one place that applies the answer to the widgets. The first is isSendable, which takes the text and returns a Boolean. The second is updateControls, which enables confirm only if no save is running and isSendable accepts the current text. It has to run once at the end of initViews, after every text change, and whenever the saving state changes.

In isSendable I keep the zeroVal test first, so everything a caller asks to have refused today is still refused. After that the text must parse through toBigDecimalOrNull, and the result must have a signum other than zero. For "0.000" the list test passes, the parsed number is zero, and the value is refused. For "." the parse gives null, which is also a refusal. For "12.5" both checks pass, and addAlert receives the string "12.5" exactly as typed, because the parsed number serves only the decision and never replaces the text.

I choose BigDecimal over a double because a very small non-zero value can round to zero as a double, and a decimal type avoids that question. I also refuse only zero and not negative numbers. A negative threshold looks odd, but one of the price kinds is about a decrease, and I do not know from this code how the server treats a sign. A minus therefore passes as it does today. Text with grouping separators, such as "1,000", does not parse and will be refused, whereas at present it goes out as typed. The field's input type probably prevents such text, but the layout still has to be checked.

For feedback I prefer disabling the button to showing a toast on refusal. A toast would need a new localized text, and it would come only after the user has tapped. A disabled button shows in advance that something is still missing, and it becomes enabled as soon as the text is usable. The dialog will therefore open with confirm disabled if the field starts empty. The button's style should have a distinct disabled look; that is probably so, but it is worth a look on a device.

For the running save I add isSaving, a property whose setter calls updateControls, so the flag and the widgets cannot drift apart. It becomes true just before the request is sent. While it is true, the value field and every radio button in kindGroup are disabled along with confirm. If they stayed editable, the screen could show a different alert from the one being saved. Cancel stays usable, since the user should be able to leave a slow request.

The click handler still checks isSaving and isSendable itself, even though the button is disabled. Android posts clicks to the main looper, so two taps in quick succession may both be queued before the first handler has run. In the "12.5" case the first handler sets isSaving to true, and the second then finds the flag set and returns without calling addAlert. The disabled state alone would not cover that.

The flag has to be cleared on every failure, otherwise one bad answer would lock the dialog. That means the 405 branch, the else branch that shows the server's msg, and the error callback, each of which keeps its present toast. In the success branch I leave it set on purpose: finish() does not destroy the activity at once, and unlocking there would reopen a short window for a second alert. If handleGlobalError can end the stream without a value or an error, the form would stay locked until the user cancels. I do not expect that, but it should be checked.

The handler and updateControls need the same three views, so I hold kindGroup, valueEdit and confirmButton as lateinit fields instead of looking them up repeatedly. The TextWatcher has a further benefit: when Android restores the typed text after a recreation, the restore goes through the same callback, and confirm follows the restored value. Disabling the focused field probably closes the keyboard, so after a failed save the user has to tap the field to correct the value, while a plain retry needs only confirm. For PriceAlertDetailActivity nothing changes: it starts the dialog with ADD_STOCK_ALERT_CODE and still receives RESULT_OK after a successful save.

Tests should pin the value rule first: an empty text, ".", "0", "0.000" and any entry of zeroVal keep confirm disabled, while "12.5" and "0.01" enable it. A second group should hold the response back and check that two clicks give one request and that the field and the radio buttons are disabled meanwhile. A third should answer with ret 405, with another non-zero ret and with an error, and check that the form is usable again with the typed text intact. The last case is ret 0, where the result is RESULT_OK and confirm stays disabled.

@@ -2,11 +2,14 @@
  * Reads the symbol, the refused values and the alert title from the intent. It builds one radio
  * button per alert kind, using the server type as the button id. On confirm it sends an
  * AddStockAlertRequest through pushService and decodes the JSON answer by its ret field. The
- * activity makes the call itself, with the app component's service manager and schedulers.
+ * activity makes the call itself, with the app component's service manager and schedulers. The
+ * confirm button is enabled only while the typed value can be sent and no save is running.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -37,10 +40,23 @@
 
     private var symbol = ""
     /**
-     * Values the confirm button refuses to send; they come from the extra zeroVal.
+     * Values the confirm button refuses to send, besides those isSendable rules out itself; they
+     * come from the extra zeroVal.
      */
     private var zeroVal = arrayOf<String>()
     private var isMarketAlert = false
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * page is closing then.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+    private lateinit var kindGroup: RadioGroup
+    private lateinit var valueEdit: EditText
+    private lateinit var confirmButton: Button
 
     override fun initVariables() {
         symbol = intent.getStringExtra("symbol") ?: ""
@@ -63,9 +79,9 @@
         } else {
             listOf(101 to R.string.detail_stock_rose_to, 102 to R.string.detail_stock_fell_to, 103 to R.string.detail_increase_exceeds, 104 to R.string.detail_decrease_exceeds)
         }
-        val group = findViewById<RadioGroup>(R.id.rg_add_price_alert_dialog_type)
+        kindGroup = findViewById(R.id.rg_add_price_alert_dialog_type)
         kinds.forEach { (type, name) ->
-            group.addView(RadioButton(this).apply {
+            kindGroup.addView(RadioButton(this).apply {
                 // The server alert type doubles as the view id, so checkedRadioButtonId in the
                 // confirm handler is the type to send. For example, checking the second market row
                 // sends 203.
@@ -75,16 +91,25 @@
         }
         // Checks the first kind, 201 or 101, so a type is selected before the user touches the
         // group.
-        group.check(kinds.first().first)
+        kindGroup.check(kinds.first().first)
+        valueEdit = findViewById(R.id.edt_add_price_alert_dialog_value)
+        confirmButton = findViewById(R.id.btn_add_price_alert_dialog_confirm)
+        // Also called when the typed value is restored after a recreation.
+        valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
         findViewById<Button>(R.id.btn_add_price_alert_dialog_cancel).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btn_add_price_alert_dialog_confirm).setOnClickListener {
-            val value = findViewById<EditText>(R.id.edt_add_price_alert_dialog_value).text.toString()
-            // A value found in zeroVal sends nothing and shows no message; any other text is sent
-            // as typed.
-            if (!zeroVal.contains(value)) {
-                addAlert(group.checkedRadioButtonId, value)
+        confirmButton.setOnClickListener {
+            val value = valueEdit.text.toString()
+            // Checked again here, because a second click may already be queued when the first one
+            // disables the button. The value is sent as typed.
+            if (!isSaving && isSendable(value)) {
+                addAlert(kindGroup.checkedRadioButtonId, value)
             }
         }
+        updateControls()
     }
 
     private fun addAlert(alertType: Int, value: String) {
@@ -94,6 +119,7 @@
         // and the last argument is null.
         val request = AddStockAlertRequest(Region.getRegionBySymbol(symbol).name, symbol, category, alertType, Condition(value),
             PriceAlertDetailActivity.getFreqToServer(PriceAlertDetailActivity.FREQUENCY_ONCE_PER_DAY), null)
+        isSaving = true
         // Same order as the models: io scheduler, global error handling, body, then the ui
         // scheduler and the lifecycle binding.
         MyApplication.appComponent.serviceManager().pushService.addAlert(request)
@@ -111,9 +137,43 @@
                         setResult(RESULT_OK)
                         finish()
                     }
-                    405 -> ToastUtil.showToast(getCompatString(R.string.detail_stock_alert_all_err_tip))
-                    else -> ToastUtil.showToast(result["msg"]?.asString)
+                    405 -> {
+                        isSaving = false
+                        ToastUtil.showToast(getCompatString(R.string.detail_stock_alert_all_err_tip))
+                    }
+                    else -> {
+                        isSaving = false
+                        ToastUtil.showToast(result["msg"]?.asString)
+                    }
                 }
-            }, { ToastUtil.showToast(it.message) })
+            }, {
+                isSaving = false
+                ToastUtil.showToast(it.message)
+            })
+    }
+
+    /**
+     * A value can be sent when zeroVal does not contain it and it is a number other than zero. So
+     * "0.000" and a lone "." are refused even if the caller does not list them.
+     */
+    private fun isSendable(value: String): Boolean {
+        if (zeroVal.contains(value)) {
+            return false
+        }
+        val number = value.toBigDecimalOrNull() ?: return false
+        return number.signum() != 0
+    }
+
+    /**
+     * Enables confirm for a sendable value, and locks the kind and the value during a save. Cancel
+     * always stays enabled.
+     */
+    private fun updateControls() {
+        confirmButton.isEnabled = !isSaving && isSendable(valueEdit.text.toString())
+        valueEdit.isEnabled = !isSaving
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        for (i in 0 until kindGroup.childCount) {
+            kindGroup.getChildAt(i).isEnabled = !isSaving
+        }
     }
 }
